The down arrow on the picker button ignores the size worked out for it from the button height and vertical padding, and always shows at the drawable's own intrinsic size. It should fill the space between the vertical paddings, keep its proportions, and stay visible when the paddings leave no room. Pickers will then show an arrow that matches the button, even if its drawn size changes.

The setup code computes a square edge from the standard button height minus the top and bottom padding, and puts that square on the drawable with setBounds. The next call, setCompoundDrawablesRelativeWithIntrinsicBounds, throws it away: that TextView method sets each drawable's bounds to its intrinsic width and height before installing it. The computed size therefore never reaches the screen. With the height of 48 px and paddings of 8 px from the comment, the edge is 32, yet an arrow with an intrinsic size of 24 by 24 is still laid out at 24 by 24.

The platform has a sibling method, setCompoundDrawablesRelative, which takes the bounds the drawable already carries. Switching to it is the core of the fix, and the arrow stays in the end slot, so right-to-left layouts keep working. The other way out would be to delete the size computation and accept the intrinsic size, but the comment beside it states plainly that the arrow is meant to fit between the paddings, so I honour that intent.

Swapping the call alone would expose two weaknesses in the square that are harmless today only because the square is discarded. A drawable that is not square would be stretched: a 48 by 24 arrow would become 32 by 32. And if the vertical paddings add up to the button height or more, the edge is zero or negative, so the arrow would vanish, whereas today it still appears at its intrinsic size. I therefore put the sizing in a small private helper that scales the longer side to the edge and the other side in proportion. The 24 by 24 arrow becomes 32 by 32, and the 48 by 24 one becomes 32 by 16. With no room left, the helper keeps the intrinsic dimensions, which is what is drawn now. A drawable that reports no intrinsic size gets the full square, since it has no proportions to preserve.

The helper can be static because it needs only the drawable and the edge. That also keeps it free of instance state while setup runs, which probably happens from the base constructor. The base initAttributes call still comes after the arrow is installed. If it changes the vertical padding, the edge would reflect the earlier values; that order is the same as today, and whether it matters still has to be checked in the base class.

ListMetaFieldFragment and TimeZoneFragment both hold a PickerButton, and they need no code changes, but their arrows may be drawn larger or smaller than before, with the text area shifting to match. A test should read the end entry of getCompoundDrawablesRelative and check its bounds: the longer side equals the button height minus the vertical paddings, and the ratio matches the intrinsic one. A second case with oversized vertical paddings should pin the fallback to the intrinsic size.

@@ -63,11 +63,36 @@
         // Square edge that fits between the vertical paddings. Example: a height of 48 px with 8
         // px top and bottom padding gives 32 px.
         int size = getResources().getDimensionPixelSize(DimenRes.button_height) - getPaddingTop() - getPaddingBottom();
-        drawable.setBounds(0, 0, size, size);
+        fitArrowBounds(drawable, size);
 
-        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
+        // Keeps the bounds set above. The WithIntrinsicBounds variant would overwrite them.
+        setCompoundDrawablesRelative(null, null, drawable, null);
 
         super.initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the bounds of the arrow so that its longer side equals the given edge and its
+     * proportions are kept. Example: a 48 x 24 px arrow and an edge of 32 px give 32 x 16 px.
+     */
+    private static void fitArrowBounds(Drawable drawable, int edge) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Without room between the paddings, the arrow stays at its intrinsic size.
+        if (edge > 0) {
+            if (width > 0 && height > 0) {
+                int longerSide = Math.max(width, height);
+                width = width * edge / longerSide;
+                height = height * edge / longerSide;
+            } else {
+                // No intrinsic size means no proportions to keep, so the whole square is used.
+                width = edge;
+                height = edge;
+            }
+        }
+
+        drawable.setBounds(0, 0, width, height);
     }
 
     @SuppressWarnings("deprecation")
